The share card ignores the user's unit setting for pace and speed. When imperial units are chosen, the distance is already shown in miles. The pace line still says "(s/km)" with the per-kilometre value, though, and the speed line still says "(km/h)" with a kilometre-per-hour figure. The shared image therefore mixes miles with kilometre-based pace or speed. Pace and speed should follow the same setting as distance: per mile and mi/h for imperial users. Metric users must see exactly what they see today, including the pace format and the 59'59'' cap.

In onCreate the distance branch checks SharedPreferencesUtils.getUnit(). When it is true, the card shows "km" and the distance divided by DISTANCE_UNIT. When it is false, it shows "mi" and runs that same kilometre value through Utils.kmToMi. So the screen already knows about an imperial mode and honours it for distance.

The pace and speed block right below never looks at that setting. For a positive getAvgPace() it always sets the title to p_speed plus "(s/km)" and formats the raw per-kilometre seconds through a UTC Calendar. Otherwise it always sets s_speed plus "(km/h)" and formats getAvgSpeed() * 3.6. An imperial user can end up with a card that reads "3.21 mi" next to "5'45'' (s/km)", or next to "9.00 (km/h)". That is inconsistent, and because this card exists to be shared as an image, the mix is baked into the picture.

The cause is simply that the unit decision is made once, inside the distance if/else, and not carried forward. I want to read the setting once into a local boolean, metric, and use it for distance, pace and speed. That keeps all three from drifting apart, and it avoids asking the preferences three times for the same answer.

For pace, the stored value is seconds per kilometre; the "(s/km)" label says so. A mile is 1.609344 km, so seconds per mile is the per-km value times 1.609344. I round that to whole seconds with Math.round, which returns a long for a double argument. That works whether getAvgPace() is an int or a long. It must be one of those integral types today, because the current code hands getAvgPace() * 1000 to the Date constructor. The title becomes p_speed plus "(s/mi)", matching the existing "(s/km)" style.

The minute-and-second formatting with its cap is currently written inline for one value. Now it has to serve both the per-km and the per-mile value, so I move it into a small private method that takes the pace in seconds as a long. Its body does what the inline code did: a UTC Calendar, setTime with the seconds times 1000, then MINUTE, an apostrophe, SECOND and two apostrophes, with no zero-padding. Values of 3600 and above return "59'59''". The old code set the text and then overwrote it with the cap. The helper checks the cap first and returns early, which gives the same visible result. The existing Chinese comment about using UTC moves with the code, and the explanatory comments about padding and the hour wrap move to the helper's doc comment, so none of them becomes false.

Moving the cap check ahead matters more for imperial users than for metric ones. A per-km pace of 2300 seconds is well under the cap. Converted to about 3701.49 and rounded to 3701 seconds per mile, it would wrap to "1'41''" without the cap, and the early check turns it into "59'59''" as intended. Because the cap is applied after conversion, it limits the number actually displayed.

For speed, getAvgSpeed() * 3.6 already gives km/h. I keep that product in a local kmPerHour and, in imperial mode, divide it by the same 1.609344 factor. The title becomes s_speed plus "(mi/h)". The value still goes through decimalFormat_speed, which rounds down to two decimals, so the "never shown larger than recorded" property holds here too.

I considered passing the km/h figure through Utils.kmToMi, since the distance line uses it. I do not know that method's parameter type; the file only ever hands it a float. Feeding it a double could fail to compile, and a cast to float would lose precision for no reason. A constant in this class, KM_PER_MILE = 1.609344 as a static final double, is explicit and needs nothing from elsewhere. kmToMi probably uses the international mile as well, but that still has to be checked; if it used a rounded factor, distance and speed could disagree in the last digit.

Here is a worked example with an avgPace of 345. Metric today gives "(s/km)" and "5'45''". After the change metric still gives exactly that, because formatPace(345) runs the same Calendar path. Imperial today also gives "(s/km)" and "5'45''". After the change it gives "(s/mi)" and, since 345 × 1.609344 = 555.22 rounds to 555, "9'15''". For a record with no pace and an avgSpeed of 2.5, metric gives "(km/h)" and "9.00" both before and after. Imperial gives "(km/h)" and "9.00" today, and "(mi/h)" with 9 / 1.609344 = 5.592…, rounded down to "5.59", after the change.

The sport-type switch further down still overwrites tv_distance and tv_speed with "- -" for codes 14, 12 and 17. It runs after this block, so those sports keep the placeholder in both unit modes. It never touches tv_speed_title, though, so for those codes the title now also reflects the chosen unit. That is consistent with the distance unit label, which already does the same.

The metric path has to stay byte-for-byte identical, because the share test opens this activity with a detail record and most likely checks the metric texts. Strings, rounding mode and cap are unchanged for metric, and so is the lack of zero-padding. I am deliberately not fixing the "5'5''" padding quirk. It is documented behaviour and not the unit problem.

Nothing else needs to change. The map drawing, sharing, handler and lifecycle code do not look at the unit. The new constant sits next to DISTANCE_UNIT, and the helper sits between onCreate and init, so it stays close to its only caller. No new imports are needed: Calendar, TimeZone and Date are already imported, and Math is in java.lang.

A test should pin down several things. In metric mode, a pace of 345 still shows "5'45''" under an "(s/km)" title, and a pace of 3725 shows "59'59''". In imperial mode, a pace of 345 shows "9'15''" under "(s/mi)", and a per-km pace of 2300 is capped at "59'59''". With zero pace and speed 2.5 m/s, the card shows "9.00" in metric and "5.59" under "(mi/h)" in imperial. One more case should show that sport code 14 keeps "- -" in both modes.

@@ -201,7 +201,9 @@
         // Rounding down means a figure is never shown larger than recorded: 5.239 becomes "5.23",
         // not "5.24". The same formatter is reused for speed.
         decimalFormat_speed.setRoundingMode(RoundingMode.DOWN);
-        if (SharedPreferencesUtils.getUnit()) {
+        // Read once so that distance, pace and speed all follow the same unit setting.
+        boolean metric = SharedPreferencesUtils.getUnit();
+        if (metric) {
             tv_unit.setText("km");
             // Dividing by DISTANCE_UNIT gives the km figure, for example 523456 / 100000 = 5.23456
             // shown as "5.23". The float goes through String.valueOf and BigDecimal so that a
@@ -220,28 +222,29 @@
         // "12.4".
         tv_calorie.setText(decimalFormat.format(mSportsDetailsData.getCal() / 1000.f));
 
-        // A positive average pace is shown as minutes and seconds per km. Otherwise the average
-        // speed is shown in km/h.
+        // A positive average pace is shown as minutes and seconds per km, or per mile when the
+        // imperial unit is chosen. Otherwise the average speed is shown in km/h or mi/h.
         if (mSportsDetailsData.getAvgPace() > 0) {
-            tv_speed_title.setText(getString(R.string.p_speed) + "(s/km)");
-            Calendar calendar = java.util.Calendar.getInstance();
-            // 配速是时长而非时刻，按 UTC 取分秒以免受时区偏移影响
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Pace seconds become a Date offset, and the UTC minute and second fields are read
-            // back. For example, 345 gives "5'45''". Seconds are not zero-padded, so 305 gives
-            // "5'5''".
-            calendar.setTime(new Date(mSportsDetailsData.getAvgPace() * 1000));
-            tv_speed.setText(calendar.get(Calendar.MINUTE) + "'" + calendar.get(Calendar.SECOND) + "''");
-            // From 3600 seconds on, the minute field would wrap past the hour (3725 would read
-            // "2'5''"), so the text is capped at "59'59''".
-            if (mSportsDetailsData.getAvgPace() >= 60 * 60) {
-                tv_speed.setText("59'59''");
+            if (metric) {
+                tv_speed_title.setText(getString(R.string.p_speed) + "(s/km)");
+                tv_speed.setText(formatPace(mSportsDetailsData.getAvgPace()));
+            } else {
+                tv_speed_title.setText(getString(R.string.p_speed) + "(s/mi)");
+                // A mile takes proportionally more seconds than a km, for example 345 s/km
+                // becomes 555 s/mi. The cap in formatPace applies to the converted value.
+                tv_speed.setText(formatPace(Math.round(mSportsDetailsData.getAvgPace() * KM_PER_MILE)));
             }
         } else {
-            tv_speed_title.setText(getString(R.string.s_speed) + "(km/h)");
             // Multiplies by 3.6, the metres-per-second to km/h factor; for example 2.5 gives
-            // "9.00".
-            tv_speed.setText(decimalFormat_speed.format(mSportsDetailsData.getAvgSpeed() * 3.6));
+            // "9.00". The imperial branch divides that by KM_PER_MILE, so 2.5 gives "5.59".
+            double kmPerHour = mSportsDetailsData.getAvgSpeed() * 3.6;
+            if (metric) {
+                tv_speed_title.setText(getString(R.string.s_speed) + "(km/h)");
+                tv_speed.setText(decimalFormat_speed.format(kmPerHour));
+            } else {
+                tv_speed_title.setText(getString(R.string.s_speed) + "(mi/h)");
+                tv_speed.setText(decimalFormat_speed.format(kmPerHour / KM_PER_MILE));
+            }
         }
 
         // Codes not listed here leave the label and icon as the layout defines them. Codes 14, 12
@@ -308,6 +311,23 @@
         locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);//只定位一次
         aMap.setMyLocationStyle(locationStyle);
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false隐藏定位蓝点并不进行定位，默认是false
+    }
+
+    /**
+     * Formats a pace in seconds as minutes and seconds. Pace seconds become a Date offset, and the
+     * UTC minute and second fields are read back; for example, 345 gives "5'45''". Seconds are not
+     * zero-padded, so 305 gives "5'5''". From 3600 seconds on, the minute field would wrap past
+     * the hour (3725 would read "2'5''"), so the text is capped at "59'59''".
+     */
+    private String formatPace(long paceSeconds) {
+        if (paceSeconds >= 60 * 60) {
+            return "59'59''";
+        }
+        Calendar calendar = java.util.Calendar.getInstance();
+        // 配速是时长而非时刻，按 UTC 取分秒以免受时区偏移影响
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(new Date(paceSeconds * 1000));
+        return calendar.get(Calendar.MINUTE) + "'" + calendar.get(Calendar.SECOND) + "''";
     }
 
     /**
@@ -789,6 +809,11 @@
      */
     private final int DISTANCE_UNIT = 100000;
     /**
+     * Kilometres in one international mile, used to show pace per mile and speed in mi/h when the
+     * imperial unit is chosen.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
      * Read from the "data" Intent extra in onCreate; loadMap redraws from it on each resume.
      */
     private SportsDetailsData mSportsDetailsData;
